A consumer that registers with a peer always announces itself with the default user certificate. There is no way to send the consumer's own one, and the receiving side decodes the certificate but offers no access to it. Let a sender say which certificate a registration carries, and let the receiver read it. A registration repeated with new progress, at the same or another peer, should be obtainable from an existing one and keep its data rate and certificate. Existing senders must keep announcing the default certificate, and the wire format must not change.

The message already has a certificate slot, but only half of it is usable. The constructor that builds an outgoing registration assigns UserCertificate.getDefault() unconditionally, and its comment says so plainly: always the default certificate. No parameter influences that value. Whatever certificate the consumer really holds, the bytes that leave are those of the default one.

The receiving side has the mirror image of the problem. The buffer constructor calls UserCertificate.fromBuffer and stores the result, so the information arrives intact, but the getters cover only the data rate, the register and the start position. Code that handles an incoming registration can ask how fast and from where, but not under which certificate. Both ends have to be opened together, because a sender that can set a value nobody can read gains nothing.

The smallest sound way to open the sending side is a second public constructor with the certificate as a fifth argument. The existing four-argument constructor stays and delegates to it. PendingRequest builds its registrations with exactly those four arguments, and that call has to compile and produce the same message as today. Since the two constructors differ in the number of arguments, no existing call can become ambiguous.

I consider a setter and reject it. A message that is filled at construction and then written should not change identity in between, and a setter would leave a window in which toBytes writes the default although the caller meant something else. Setting the certificate only in constructors also lets me make that field final, so the compiler checks that both the building and the decoding path assign it. I leave the other fields as they are, because their mutability has nothing to do with this need.

The next question is what a null certificate means. The certificate is written without a presence flag, so null cannot be expressed in the bytes, and toBytes asserts that it is non-null. The constructor already treats a null register as BitArray.EMPTY, so the natural counterpart is that a null certificate becomes the default one. The four-argument constructor can then simply pass null, and the decision about the default lives in one place. Throwing on null would be stricter, but a consumer without a certificate of its own is an ordinary case here, namely the only case that exists today.

Take a concrete registration with data rate 64, a null register and start position 12. Under the present lines, new RegisterMessage(64, ref, null, 12) holds BitArray.EMPTY as the register and the default certificate, and there is no variant that holds anything else. Under the new lines that same call gives the same contents. If the caller adds a certificate named own as the fifth argument, the register is still BitArray.EMPTY, the rate is still 64 and the start position still 12, but the certificate is own, and that is what toBytes writes. With null as the fifth argument the result is once more the default.

On the receiving side a plain getter is enough. It returns what the buffer constructor has decoded, or for a locally built message what the constructor has settled on. It makes no statement about whether the certificate is the default or whether it is acceptable. This class carries the value, and any judgement about it belongs to the code that handles the registration. PacketDispatcher hands the register, the start position and the data rate on to the receiver and keeps working without using the new getter.

The third piece is the repeated registration. While a transfer progresses, the register and the start position change, and possibly the peer does too, whereas the rate and the certificate belong to the consumer and stay. Once certificates can differ, rebuilding such a message by hand becomes a trap: whoever uses the four-argument constructor out of habit silently falls back to the default certificate. A small method on the message that takes the new peer reference, register and start position, and supplies the other two values itself, removes that trap. ResultNotifier keeps the RegisterMessage of its request, so an existing message to start from is probably at hand where a repetition would be wanted.

I want that method to return a new message and leave the old one untouched. The old message may still be waiting to be written or be held by someone as the record of what was asked. It goes through the five-argument constructor, so a null register is handled there as for any other message. Starting from the registration above with rate 64 and certificate own, renewing it for another peer with start position 40 gives rate 64, certificate own and start position 40, while the first message still reports 12. The peer reference is a parameter and is not copied over, because the target is one of the things that may change.

The wire format is the hard limit. The certificate sits before the data rate, both when writing and when reading, and it is present in every message. I therefore need no version marker and no new field: a message with a specific certificate uses the slot that today holds the default. A peer running the present code decodes it in the same way and merely has no getter to look at it. The one open assumption is that UserCertificate writes any instance in the form its fromBuffer expects, not just the default. The pair of methods strongly suggests that, but it should be checked in a test.

Some comments become false or too thin with this. The remark that the certificate is always the default has to go, and the Javadoc of the four-argument constructor should say that it announces the default certificate, since it no longer performs the initialisation itself. The order of the fields deserves a place at the class, because the certificate turns from a fixed filler into something callers care about. I keep the split the code already has, with German Javadoc and English remarks inside the methods.

A test should pin down four things. A four-argument message written to a buffer must yield the same bytes as a five-argument one with a null certificate. A message with a specific certificate must survive writing and reading, with the getter on the decoded side returning an equivalent certificate and the rate and start position unchanged. The renewed message must keep rate and certificate and take over the three new values. Finally, the message it came from must still report its old register and start position afterwards.

@@ -7,6 +7,14 @@
 
 import java.nio.ByteBuffer;
 
+/**
+ * Nachricht mit der sich ein Consumer bei einem Peer anmeldet.
+ * 
+ * Neben Datenrate, Register und Startposition traegt sie das Zertifikat, unter dem sich der
+ * Consumer anmeldet. Nach den Daten der Oberklasse stehen die Felder in dieser Reihenfolge im
+ * Buffer: certificate, dataRate, register, startPos. Das Zertifikat ist immer enthalten. Gibt
+ * der Absender keines an, steht dort das Standardzertifikat.
+ */
 public class RegisterMessage extends PeerRefMessage {
 	
 	// Datenrate eines Consumers
@@ -16,10 +24,11 @@
 	// Startposition vom Content Packet
 	private int startPos;
 	
-	private UserCertificate certificate;
+	// Zertifikat unter dem sich der Consumer anmeldet, nie null
+	private final UserCertificate certificate;
 	
 	/**
-	 * Konstruktor fuer die RegisterMessage der alle initialisierungen vornimmt
+	 * Konstruktor fuer eine RegisterMessage mit dem Standardzertifikat
 	 * 
 	 * @param dataRate Datenrate des Consumers
 	 * @param peerRef PeerRef der Nachricht
@@ -28,15 +37,31 @@
 	 */
 	public RegisterMessage(int dataRate, PeerRef peerRef, BitArray register, int startPos) {
 		
+		this(dataRate, peerRef, register, startPos, null);
+		
+	}
+	
+	/**
+	 * Konstruktor fuer die RegisterMessage der alle initialisierungen vornimmt
+	 * 
+	 * @param dataRate Datenrate des Consumers
+	 * @param peerRef PeerRef der Nachricht
+	 * @param register Register des Consumers, null steht fuer ein leeres Register
+	 * @param startPos Startposition vom Content Packet
+	 * @param certificate Zertifikat des Consumers, null steht fuer das Standardzertifikat
+	 */
+	public RegisterMessage(int dataRate, PeerRef peerRef, BitArray register, int startPos,
+			UserCertificate certificate) {
+		
 		super(peerRef);
 		this.startPos = startPos;
 		this.dataRate = dataRate;
 		
 		// A null register becomes BitArray.EMPTY, so the non-null assertion in toBytes holds.
 		this.register = (register == null ? BitArray.EMPTY : register);
-		// Always the default certificate. It is written without a presence flag, so it must be
-		// non-null.
-		this.certificate = UserCertificate.getDefault();
+		// A null certificate becomes the default one. It is written without a presence flag, so
+		// it must be non-null.
+		this.certificate = (certificate == null ? UserCertificate.getDefault() : certificate);
 		
 	}
 	
@@ -67,6 +92,32 @@
 		return startPos;
 	}
 	
+	/**
+	 * Getter fuer das Zertifikat des Consumers
+	 * 
+	 * Bei einer eingelesenen Nachricht ist es das Zertifikat, das der Absender mitgeschickt hat.
+	 * Es wird hier nicht bewertet.
+	 * 
+	 * @return Zertifikat des Consumers
+	 */
+	public UserCertificate getCertificate() {
+		return certificate;
+	}
+	
+	/**
+	 * Erzeugt eine erneute Anmeldung desselben Consumers mit neuem Fortschritt
+	 * 
+	 * Datenrate und Zertifikat werden uebernommen, diese Nachricht bleibt unveraendert.
+	 * 
+	 * @param peerRef PeerRef der neuen Nachricht
+	 * @param register Neues Register des Consumers, null steht fuer ein leeres Register
+	 * @param startPos Neue Startposition
+	 * @return die neue Nachricht
+	 */
+	public RegisterMessage renew(PeerRef peerRef, BitArray register, int startPos) {
+		return new RegisterMessage(dataRate, peerRef, register, startPos, certificate);
+	}
+	
 	@Override
 	public byte getType() {
 		return -38;
@@ -82,7 +133,8 @@
 		super(buffer);
 		assert buffer != null;
 
-		// Order is certificate, dataRate, register, startPos, matching toBytes.
+		// Order is certificate, dataRate, register, startPos, matching toBytes. The certificate
+		// is the one the sender chose, which may be the default one.
 		this.certificate = UserCertificate.fromBuffer(buffer);
 		this.dataRate = BufferCodec.readIntValue(buffer);
 		this.register = BitArray.readFrom(buffer);
@@ -96,6 +148,7 @@
 		
 		assert buffer != null;
 		
+		// Always written, the constructors have already replaced a missing certificate.
 		assert certificate != null;
 		certificate.toBytes(buffer);
 
